The pager indicator often shows the wrong dot. When it is attached to a pager that is already past its first page, it still checks the first dot. Tapping the dot that is already checked unchecks it, which leaves the row with no checked dot at all. On a pager with more pages than dots, tapping a dot sends the pager back to the first run of pages. Calling setPager again leaves the earlier page listener registered, and that listener can keep driving the row. The checked dot should always match the page actually shown, and a tap should stay in the current run of pages.

Today setPager clears the row and builds count ToggleButtons, tagged 0 to count-1, with spacer views between them. It hard-codes the first dot as checked and registers an anonymous OnPageChangeListener whose onPageSelected calls setChildClear(position % count). Every dot's click listener compares its tag with pager.getCurrentItem() and calls setCurrentItem(index) when they differ. setChildClear is the only code that brings the row in line with the pager. It runs only when a page is selected, never when the row is first built.

There are four separate weaknesses, and they share one cause: the row is not tied to what the pager actually shows. The first is the starting state. If the pager is already on item 2 when setPager runs with count 3, the first dot starts checked and dot 2 stays unchecked until the user swipes. A caller that restores a pager position before attaching the indicator gets a wrong row at the start unless that position is a multiple of count.

The second is the toggle. A ToggleButton flips its own checked state inside performClick before the click listener runs. With count 3 and the pager on item 0, a tap on the checked dot 0 flips it off. The listener then sees index 0 equal to the current item and does nothing, and no page change fires. The row ends up with all three dots unchecked. A tap on another dot also flips that dot first, but there the page change calls setChildClear and repairs the row, which is why the problem only appears on the checked dot.

The third is the modulo. onPageSelected maps pages onto dots with position % count, so the code clearly expects pagers with more pages than dots. The click handler ignores this and jumps to the raw index. With count 3 and the pager on item 7, dot 1 is checked. A tap on dot 2 calls setCurrentItem(2), five pages backwards. A tap on the checked dot 1 compares 1 with 7, finds them different, and jumps to item 1 instead of staying put.

The fourth is the listener. The comment on removeAllViews says a second call should rebuild the row rather than append to it, but addOnPageChangeListener appends a new listener every time and the old one is never removed. If setPager is later called with a different pager, swiping the old pager still calls setChildClear on this row. If it is called with a count of 1 or less, the row is emptied but the old listener stays attached. Even on the same pager, a stale listener still runs setChildClear with its old count before the new one corrects it.

For the listener, I keep the pager and the listener registered by the last call in two private fields. Right after removeAllViews, I detach that listener with removeOnPageChangeListener and clear both fields. The fields are filled again only when count is above 1 and a new listener is actually added. The support ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener this class calls, so no new dependency is needed. I detach before the count check on purpose, because a call with count 1 must also stop the old listener. The anonymous listener becomes an assignment to the field, and the field is passed to addOnPageChangeListener once it is built.

For the starting state, I drop the special case that checks the first dot inside the loop. The loop keeps only the i != 0 branch that adds the spacer. After the listener is registered, I call setChildClear(pager.getCurrentItem() % count) once. That reuses the same mapping onPageSelected uses, instead of adding a second rule for the first frame. The comment above the loop says the first dot starts checked, so it has to be rewritten: it should keep the spacer description and the five-children example for count 3, and state that the starting dot is chosen after the loop.

For the click, I work out the target page inside the run of count pages that holds the current item: current - (current % count) + index. When the target differs from the current item, I call setCurrentItem(target). After that, I always call setChildClear(pager.getCurrentItem() % count), which undoes the ToggleButton's self-toggle whatever happened. I read the current item back from the pager instead of trusting target because ViewPager clamps out-of-range items. With an adapter of 7 pages and 3 dots, on page 6 a tap on dot 2 gives target 8, the pager stays on 6, and the row must still show dot 0, not dot 2. count is already a final parameter, so the anonymous click listener can use it.

The two examples under the new lines work out as follows. With count 3 and the pager on item 7, a tap on dot 2 gives 7 - 1 + 2 = 8, and the pager moves one page forward. onPageSelected(8) checks dot 2, and the call that follows confirms it. A tap on the checked dot 1 gives target 7, equal to the current item, so the pager stays. The self-toggled dot 1 is checked again by setChildClear(1). With a plain three-page pager, current % count equals current and target equals index, so the pages a tap moves to do not change. The only new behaviour there is that tapping the checked dot no longer clears the row.

I considered doing without a separate sync call and making the dots non-toggling, for example by overriding toggle or swallowing clicks on the checked dot. A subclass adds a type just for this, and it still would not fix the starting state or the modulo jump. Keeping setChildClear as the single place that sets checked states means both the page listener and the click path end up in the same state. I also considered sending a synthetic onPageSelected at setup, but calling setChildClear directly avoids running other listeners' code.

The existing caller passes a pager and a size and does nothing more, and that call keeps working unchanged. The row it builds for page 0 looks exactly as before. Nothing public is added or renamed. For tests, I would check that a pager set to item 2 before setPager(pager, 3) ends with only dot 2 checked. I would also check that a performClick on the checked dot leaves exactly one dot checked and the page unchanged, and that with a larger adapter on item 7 a tap on dot 2 leads to item 8. Finally, I would check that after a second setPager on another pager, or with count 1, swiping the first pager no longer changes any dot.

@@ -20,6 +20,11 @@
  */
 public class ViewPagerIndicator extends LinearLayout {
 
+	// The pager and listener registered by the last setPager call, kept so that a later call can
+	// detach the listener instead of stacking another one on top of it.
+	private ViewPager mPager;
+	private ViewPager.OnPageChangeListener mPageChangeListener;
+
 	public ViewPagerIndicator(Context context) {
 		super(context);
 	}
@@ -36,6 +41,14 @@
 			// Earlier dots are cleared so that calling setPager again rebuilds the row instead of
 			// appending to it.
 			removeAllViews();
+			
+			// A listener left from an earlier call would keep driving this row with its old
+			// pager and count, so it is detached before the row is rebuilt.
+			if (mPager != null && mPageChangeListener != null) {
+				mPager.removeOnPageChangeListener(mPageChangeListener);
+			}
+			mPager = null;
+			mPageChangeListener = null;
 			
 			if (count > 1) {
 				for (Integer i = 0; i < count; i++) {
@@ -54,21 +67,26 @@
 						public void onClick(View v) {
 							if (v.getTag() != null && v.getTag() instanceof Integer) {
 								Integer index = (Integer) v.getTag();
-								// index is unboxed for this comparison, so values are compared,
-								// not references.
-								if (index != pager.getCurrentItem()) {
-									pager.setCurrentItem(index);
+								// The dot stands for index within the current run of count pages, so
+								// the target keeps the pager in that run instead of jumping back to
+								// the first one: with 3 dots, page 7 and dot 2 give page 8.
+								int current = pager.getCurrentItem();
+								int target = current - (current % count) + index;
+								if (target != current) {
+									pager.setCurrentItem(target);
 								}
+								// The ToggleButton has already flipped itself before this listener
+								// runs, so the row is re-synced with the page the pager really shows;
+								// a tap on the checked dot would otherwise leave no dot checked.
+								setChildClear(pager.getCurrentItem() % count);
 							}
 						}
 					});
 					
-					// Only the first dot starts checked, and each later dot is preceded by an
-					// empty spacer pager_indicator_space wide and 1 px high; count 3 therefore
-					// gives dot, spacer, dot, spacer, dot, which is five children.
-					if (i == 0) {
-						child.setChecked(true);
-					} else {
+					// Each dot after the first is preceded by an empty spacer pager_indicator_space
+					// wide and 1 px high; count 3 therefore gives dot, spacer, dot, spacer, dot,
+					// which is five children. Which dot starts checked is settled after the loop.
+					if (i != 0) {
 						// add empty view
 						addView(new View(getContext()), getResources().getDimensionPixelSize(R.dimen.pager_indicator_space), 1);
 					}
@@ -78,7 +96,7 @@
 							getResources().getDimensionPixelSize(R.dimen.pager_indicator_size), 
 							getResources().getDimensionPixelSize(R.dimen.pager_indicator_size));
 				}
-				pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				mPageChangeListener = new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrollStateChanged(int state) {
 						
@@ -96,7 +114,13 @@
 						int childPos = position % count;
 						setChildClear(childPos);
 					}
-				});
+				};
+				mPager = pager;
+				pager.addOnPageChangeListener(mPageChangeListener);
+				
+				// The pager may already be past page 0 when the indicator is attached, so the
+				// starting dot follows its current item rather than always being the first one.
+				setChildClear(pager.getCurrentItem() % count);
 			}
 		}
 	}
